The getters in CCMSProvider accept a defaultValue, but their default bodies ignore it. A provider that does not override a getter answers null, 0 or false, even when the caller supplied a fallback. A caller asking for an int with a default of 30 silently runs with 0.

Every getter that takes a defaultValue should fall back to it unless an implementation overrides that getter. Where the default is JSON text but the result is a JsonObject or JsonArray, callers should get the parsed value. Text that is invalid or has the wrong shape should still give null, without throwing. Signatures must stay unchanged, and the comments must match the new behaviour.

CCMSProvider gives each getter a default body so that an implementation only has to override what it supports. Eight of these getters take a defaultValue, and none of their default bodies reads it. getStringConfig, getCustomizeConfig, getTypeConfig, getJsonArrayConfig and both getJsonConfig overloads return null, getIntConfig returns 0, and getBooleanConfig returns false. The caller's fallback is lost exactly when no configuration source is behind the getter, which is the case a fallback exists for.

The nullable getters at least return something a caller can notice, because null is distinguishable from a real value. The int and boolean getters are worse, since 0 and false are ordinary configuration values. A feature whose author passes true as the safe default is switched off, and nothing tells the caller that no lookup took place. The present KDoc on three of the getters even states that defaultValue is not used, so the comments have to change together with the bodies.

For most of the getters the fix is to return the argument. In getStringConfig, getCustomizeConfig, getTypeConfig, getIntConfig, getBooleanConfig and the getJsonConfig overload that takes a JsonObject, the type of defaultValue already fits the return type. No conversion or cast is needed, and the generic T in getCustomizeConfig passes straight through. A caller that passes null to one of the nullable getters still gets null.

The two remaining getters need more care. getJsonArrayConfig and the other getJsonConfig overload take the default as a String? but return a JsonArray? and a JsonObject?. The only sensible reading of that String is JSON text, so the default body has to parse it. I could leave these two returning null and only document it, but then the interface would honour the fallback in six getters and drop it in two, and the two getJsonConfig overloads would disagree for the same logical default.

The file already depends on Gson for its return types, so I use Gson for the parsing. I ask it for a JsonElement and then narrow the result with a safe cast to JsonArray or JsonObject. Asking for the concrete type directly would turn a shape mismatch into an exception, whereas the safe cast turns it into null. Both getters can then share one private helper, and the only thing that differs between them is the cast.

Malformed text needs a decision, because these default bodies never throw today. Letting a parse error escape would turn a harmless null into a crash for a caller with a typo in its default. The helper therefore catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and returns null. I keep the catch that narrow, so that an unrelated failure is not hidden. The cost is that a broken default stays quiet, but null is what such a caller gets now anyway.

Two examples show the difference. A call to getIntConfig with a defaultValue of 30, on a provider that does not override it, gives 0 under the present body and 30 under the new one. A call to getJsonArrayConfig with the text [1,2] gives null at present, and afterwards gives a JsonArray with two elements. If the same call passes {"a":1}, the text parses to a JsonObject, the safe cast to JsonArray fails, and the result is null as before.

Some other inputs follow from the same path. A null String returns early from the helper, so no Gson instance is created for it. An empty string makes fromJson return null, which passes through the cast unchanged. The literal text null parses to JsonNull, which is neither an array nor an object, so both getters return null for it. Creating a Gson per call is acceptable here, because it only happens in a default body and only when text was supplied.

Compatibility looks safe. No signature changes, so existing overrides still match. ShopeeCCMSProvider overrides every getter that takes a defaultValue, and it reaches super only for getCCMSModuleName and getToggleModuleName, which I leave alone. Its results should therefore stay as they are. The providers that do change are those that leave some getter at its default, and for them the change is the one we want. Code that relied on getting 0 or false despite passing another default would notice, but that would contradict its own argument.

I keep the helper private inside the interface. It is an implementation detail of two default bodies, and making it public would add a member that implementers might feel obliged to consider. It also does not need the Keep annotation that the public members carry. The comment about a bare null matching both getJsonConfig overloads remains true, because the overloads themselves do not change, so I only extend it with what the default returns.

Because this rule applies to the interface as a whole, I also state it in the type's KDoc. Someone writing a new provider should learn there that a getter left alone yields the caller's defaultValue, and that JSON text which does not parse to the expected shape yields null. The individual comments then only need to say what is specific to each getter.

A test should use an empty implementation of CCMSProvider and call each getter with a distinctive default. It should pin 30 for the int, true for the boolean, and the same instance for the JsonObject, customize and type getters. For the text-based getters it should cover valid text of the right shape, valid text of the wrong shape, malformed text such as an unclosed brace, an empty string and null. The malformed case matters most, because it has to return null and not throw.

@@ -1,40 +1,53 @@
 package com.dalveren.luban.provider
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * The CCMSProvider interface defines methods for retrieving configuration
  * values from CCMS.
+ *
+ * A getter that an implementation does not override falls back to the defaultValue passed by
+ * the caller. Where that default is JSON text, it is parsed first, and text that does not
+ * give the expected JSON type yields null.
  */
 @Keep
 interface CCMSProvider {
     /**
-     * The default returns null without using defaultValue, so callers get null until an
+     * The default returns defaultValue, so callers get their own fallback until an
      * implementation overrides this.
      */
     @Keep
     fun getStringConfig(moduleName: String?, key: String, defaultValue: String?): String? {
-        return null
-    }
-
-    @Keep
-    fun <T> getCustomizeConfig(moduleName: String?, key: String, defaultValue: T?): T? {
-        return null
-    }
-
-    @Keep
-    fun getTypeConfig(moduleName: String?, key: String, type: Type, defaultValue: Any?): Any? {
-        return null
+        return defaultValue
     }
 
     /**
-     * The default returns 0 whatever defaultValue is passed.
+     * The default returns defaultValue itself.
      */
     @Keep
-    fun getIntConfig(moduleName: String?, key: String, defaultValue: Int): Int = 0
+    fun <T> getCustomizeConfig(moduleName: String?, key: String, defaultValue: T?): T? {
+        return defaultValue
+    }
+
+    /**
+     * The default returns defaultValue itself, without checking it against type.
+     */
+    @Keep
+    fun getTypeConfig(moduleName: String?, key: String, type: Type, defaultValue: Any?): Any? {
+        return defaultValue
+    }
+
+    /**
+     * The default returns defaultValue.
+     */
+    @Keep
+    fun getIntConfig(moduleName: String?, key: String, defaultValue: Int): Int = defaultValue
 
     @Keep
     fun addUpdateListener(moduleName: String, listener: ICcmsUpdateListener) {
@@ -44,14 +57,20 @@
     fun removeUpdateListener(moduleName: String, listener: ICcmsUpdateListener) {
     }
 
+    /**
+     * The default parses defaultValue as JSON text and returns the array, or null when the
+     * text is missing, malformed or not an array.
+     */
     @Keep
-    fun getJsonArrayConfig(moduleName: String?, key: String, defaultValue: String?): JsonArray? = null
+    fun getJsonArrayConfig(moduleName: String?, key: String, defaultValue: String?): JsonArray? {
+        return parseDefaultJson(defaultValue) as? JsonArray
+    }
 
     /**
-     * The default returns false whatever defaultValue is passed.
+     * The default returns defaultValue.
      */
     @Keep
-    fun getBooleanConfig(moduleName: String?, key: String, defaultValue: Boolean): Boolean = false
+    fun getBooleanConfig(moduleName: String?, key: String, defaultValue: Boolean): Boolean = defaultValue
 
     @Keep
     interface ICcmsUpdateListener {
@@ -87,18 +106,36 @@
     /**
      * Returns the JSON configuration value for the given key in the specified
      * CCMS module.
+     *
+     * The default parses defaultValue as JSON text and returns the object, or null when the
+     * text is missing, malformed or not an object.
      */
     @Keep
     fun getJsonConfig(moduleName: String?, key: String, defaultValue: String?): JsonObject? {
-        return null
+        return parseDefaultJson(defaultValue) as? JsonObject
     }
 
     /**
      * Passing a bare null as defaultValue matches both overloads and fails to compile; the
-     * argument needs a type.
+     * argument needs a type. The default returns defaultValue itself.
      */
     @Keep
     fun getJsonConfig(moduleName: String?, key: String, defaultValue: JsonObject?): JsonObject? {
-        return null
+        return defaultValue
+    }
+
+    /**
+     * Parses a default given as JSON text. Malformed text gives null, so that a bad default
+     * never throws at the caller.
+     */
+    private fun parseDefaultJson(defaultValue: String?): JsonElement? {
+        if (defaultValue == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(defaultValue, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
